The card read indication default step always offers every indication, with DEFAULT_INDICATION preselected. A settings page that knows its lock supports only some of them cannot narrow the choice, so a user can pick an indication the lock does not have. Let a page state which indications are supported and offer only those, in the usual order. If DEFAULT_INDICATION is not supported, preselect the first one offered. Refuse a selection that leaves nothing to offer. Pages that state nothing must keep today's full list and preselection.

The constructor takes only an AppContext and hands the whole ApCmdCardReadInd.values() array to CardReadIndicationOptions, with DEFAULT_INDICATION as the preselected value. Its own comment admits that no hardware check narrows the list, unlike CardReadIndicationStep. That is fine for a page that knows nothing about the lock, but a page that does know has no way to pass the knowledge on. The wizard then offers choices the lock may not support, and whatever the user picks is what the step applies.

I want the knowledge to come from the page, not from this class. Looking up hardware capabilities here would mean guessing at how CardReadIndicationStep does its check, and it would change what existing pages show. So I add a second public constructor that takes the supported indications as a collection, and let the existing one delegate to it with the full set of values. The first advanced lock settings page builds this step with the single argument AppContext.CARD_READ_INDICATION, and that call keeps compiling and keeps its result. The extra constructor has two parameters, so it cannot make a one-argument call ambiguous.

The collection says what is supported, not how to display it. A caller may well pass a set with no meaningful order, or a list with a repeated entry. I therefore walk ApCmdCardReadInd.values() and keep the entries the collection contains, instead of turning the collection into an array directly. The options always appear in the order of values(), each once, whatever the caller supplies. For the one-argument constructor the filter keeps everything, so the options receive an array with the same content and order as now.

Preselection needs its own rule, because preselecting a value that is not among the options makes no sense. When DEFAULT_INDICATION is supported it stays the preselected value. When it is not, I take the first offered indication. Passing an empty Optional instead is tempting, since the superclass parameter accepts one by type, but today this step always supplies a preselected value, and how DefaultValueStep and the pages behave without one would have to be checked first. Falling back to the first offered entry keeps that property and is predictable, because the order does not depend on the caller.

An empty collection is the remaining edge case. It would give the user a step with no choices and leave nothing to preselect, so it is a mistake in the calling page. I throw an IllegalArgumentException with a plain message while the superclass arguments are being worked out, so the failure shows up where the step is built and not later in the wizard. The existing constructor cannot run into this, as it passes all the values.

Two inputs show the difference. Suppose a page knows the lock supports only DEFAULT_INDICATION. Under the present lines it still gets the full array; under the new ones it gets an array holding that single value, which is also preselected. Suppose instead the lock supports everything except DEFAULT_INDICATION. Today that value is both offered and preselected, so a user who simply moves on probably applies it. With the new constructor it is missing from the options, and the first remaining entry of values() is preselected.

The comment at the top of the file says every value is offered and DEFAULT_INDICATION is preselected, which no longer holds for every instance, so I reword it. A test should pin down that the one-argument constructor still offers all values with DEFAULT_INDICATION preselected, that a collection in reverse order comes out in the order of values(), that leaving out DEFAULT_INDICATION preselects the first offered entry, and that an empty collection is refused. No settings page narrows the list until it adopts the new constructor, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Offers card read indication as a default-value step: every ApCmdCardReadInd value is offered,
- * DEFAULT_INDICATION is preselected and the third constructor argument stays empty. Applying the
+ * Offers card read indication as a default-value step: every ApCmdCardReadInd value is offered
+ * unless the caller names the supported ones. DEFAULT_INDICATION is preselected when it is offered,
+ * otherwise the first offered value is. The third superclass argument stays empty. Applying the
  * step casts the chosen parameter and puts one UpdateCardReadIndicationCommand into the batch,
  * matching the single class that updateCommandTypes returns.
  */
@@ -17,6 +18,8 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateCardReadIndicationCommand;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -26,8 +29,18 @@
     public CardReadIndicationDefaultStep(AppContext appContext) {
         // No hardware check narrows this list, unlike CardReadIndicationStep, so the full
         // ApCmdCardReadInd.values() array is offered.
-        super(new CardReadIndicationOptions(appContext, ApCmdCardReadInd.values()),
-                Optional.of(ApCmdCardReadInd.DEFAULT_INDICATION),
+        this(appContext, Arrays.asList(ApCmdCardReadInd.values()));
+    }
+
+    /**
+     * Offers only the supported indications, always in the order of ApCmdCardReadInd.values().
+     *
+     * @throws IllegalArgumentException if no indication is supported
+     */
+    public CardReadIndicationDefaultStep(AppContext appContext,
+                                         Collection<ApCmdCardReadInd> supportedIndications) {
+        super(new CardReadIndicationOptions(appContext, offeredIndications(supportedIndications)),
+                Optional.of(preselectedIndication(supportedIndications)),
                 Optional.empty());
     }
 
@@ -57,4 +70,21 @@
     protected PageTitle header() {
         return title();
     }
+
+    private static ApCmdCardReadInd[] offeredIndications(Collection<ApCmdCardReadInd> supported) {
+        ApCmdCardReadInd[] offered = Arrays.stream(ApCmdCardReadInd.values())
+                .filter(supported::contains)
+                .toArray(ApCmdCardReadInd[]::new);
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("No supported card read indication to offer");
+        }
+        return offered;
+    }
+
+    private static ApCmdCardReadInd preselectedIndication(Collection<ApCmdCardReadInd> supported) {
+        // The preselected value must be one of the offered ones.
+        return supported.contains(ApCmdCardReadInd.DEFAULT_INDICATION)
+                ? ApCmdCardReadInd.DEFAULT_INDICATION
+                : offeredIndications(supported)[0];
+    }
 }
